The test for the more sheet walks through add to playlist, download, play now and add to queue in one run, so the first failure hides the state of every action after it, and the later checks run on whatever the earlier ones left behind. Each action should be checked on its own from a freshly opened folder screen, with no present check lost. Two gaps should close as well: nothing confirms that adding a video to another folder leaves it in Road, and deletion is only ever tried from Road's own screen, never from another user folder's.

The method moreSheetAddsToAPlaylistDownloadsPlaysAndQueues covers four actions of the more sheet against one activity. It adds v3 to Gym, reopens the dialog to look for Chill, downloads v3, plays v1 and finally queues v1. These actions have little to do with one another, yet they stand in one line, and a JUnit method stops at its first failed assertion.

A concrete case shows the cost. Suppose adding v3 to Gym breaks, so the wait for db.videoIds(gym) == setOf("v3") never succeeds. Under the present lines the method ends there: the download check for "v3", the play-now check for "v1" and the queue check for listOf("v1") never run. One red test is then all I see, and I cannot tell whether the other three actions work. With one method per action, the same fault turns the playlist test red and the other three still give their own answers.

The second cost is shared state. The add-to-queue check has to empty the queue first, because a play-now action came just before it in the same method. The download check runs on an activity that has already had two add dialogs over it. None of that is part of what those checks want to say, and a reader has to work out which earlier steps matter to a later one.

So I split the method. The playlist part stays whole, as one test, because its second half depends on its first: the check that Chill reaches only the new dialog needs an older dialog that was opened and used before Chill existed. Separating the two would mean repeating the Gym steps just to get that older dialog. Download, play now and add to queue have no such tie, so each gets its own method that begins with open().

I considered keeping one method and gathering failures with JUnit's ErrorCollector rule. That would report several failed assertions at once, but the waits and the lookups throw, and the actions would still run on one another's leftovers. Separate methods solve both problems with nothing new to learn, and setUp already builds the database anew for each of them.

The split makes the repetition more visible. Every use of more is followed by findViewById with an action id and performClick, and no caller wants the sheet's view for anything else. I therefore let the helper take the action's id and do the tap itself, under the name choose, so a test line reads as the row and the action. The add dialog's list is looked up in two places and the queue's video ids are read in two places, so each of those gets a small helper as well. They are private to the class, so no other file is affected.

The first gap is in the playlist check. Today it waits until Gym holds exactly v3 and says nothing about Road. If the action moved the video instead of copying it, the database would end with v3 in Gym and only v1 and v2 in Road, and as long as the list on screen still showed the old row, the present assertions would all hold. Straight after the wait, I want Road to hold setOf("v1", "v2", "v3"). With the faulty move that comparison receives v1 and v2 and fails at the right place.

The second gap is in deletion. The present test deletes v2 from Road and checks that folder 1 keeps its copy. Every screen this class opens is Road's, since open() writes the road id into both extras and the name Road into the folder_bean one. A delete that ignored the folder it was opened for and always worked on the first user folder would pass, because in these tests Road is that folder.

The mirror case catches it. I create Gym with v2 and v3, open Gym's screen and delete v2 there. A correct delete leaves Gym with setOf("v3") and Road with all three videos. The faulty one leaves Gym with v2 and v3 and takes v2 out of Road, so the test fails. I leave v3 in Gym on purpose: the list then ends with one row, listOf("Song v3"), and the test does not have to rely on how the screen behaves for an empty folder, which is a separate question.

For this, open() needs an id and a name, both with defaults that mean Road, so the calls without arguments keep their meaning. Both the folder_bean and folder_id extras must carry the same id; if one still said Road, the test would set up a contradiction that the app probably never produces. Checking the title as well as the rows shows that the new screen really is Gym's.

The queue needs some care after the split. QueueSingleton is reached through getInstance, so its content probably outlives a single test method, and JUnit does not promise an order I should lean on. If the tap test had run just before and left v1, v2, v3, queueing v1 on top would probably give four entries instead of one. I therefore keep the step that empties the queue, inside the queue test and before the action, and reword its comment, since the reason is now other tests and not an earlier step. The looper is still idled before the queue is read.

One assumption remains to be checked when the tests run: play now used to come before add to queue, and the queue might keep more than its list, such as a current position that play now sets. I expect adding to an empty queue not to depend on that. If it does, the queue test will show a hidden dependency that the long method covered up, which is worth knowing in itself.

All the present expectations carry over with the same values: the four folder rows, the three folders held by the old dialog, the class name and the video_id extra of the download screen, v1 for play now and listOf("v1") for the queue. The header comment describes two tests and the more helper, so it has to change with them.

@@ -2,9 +2,9 @@
  * Creates a user folder Road that holds v1 to v3, with v2 also in folder 1, and opens
  * FolderPlaylistActivity for it through the folder_bean and folder_id extras. One test checks that
  * a tap plays the whole folder starting from the tapped video, and that a delete removes the video
- * from Road only. The other test goes through the more sheet's add-to-playlist, download, play-now
- * and add-to-queue actions. The more helper opens a row's sheet and returns its view, found by the
- * tag more.
+ * from Road only. Another opens a second folder, Gym, and checks that a delete there leaves Road
+ * alone. The more sheet's add-to-playlist, download, play-now and add-to-queue actions have a test
+ * each. The choose helper opens a row's sheet, found by the tag more, and taps one of its actions.
  */
 package com.fennetro.ringthreestudio.home.me
 
@@ -55,17 +55,26 @@
         db.fill(1, video("v2"))
     }
 
-    private fun open(): Pair<FolderPlaylistActivity, RecyclerView> {
+    /** Opens the screen of the user folder [id], which is Road unless a test names another. */
+    private fun open(id: Int = road, name: String = "Road"): Pair<FolderPlaylistActivity, RecyclerView> {
         val intent = Intent(RuntimeEnvironment.getApplication(), FolderPlaylistActivity::class.java)
-            .putExtra("folder_bean", FolderBean(folder_name = "Road", folder_type = "user", id = road)).putExtra("folder_id", road)
+            .putExtra("folder_bean", FolderBean(folder_name = name, folder_type = "user", id = id))
+            .putExtra("folder_id", id)
         val activity = Robolectric.buildActivity(FolderPlaylistActivity::class.java, intent).setup().get()
         return activity to activity.findViewById(R.id.folder_playlist_rv)
     }
 
-    private fun FolderPlaylistActivity.more(list: RecyclerView, title: String): View {
+    /** Opens the more sheet of the row [title] and taps the view [action] in it. */
+    private fun FolderPlaylistActivity.choose(list: RecyclerView, title: String, action: Int) {
         list.row(title).findViewById<View>(R.id.rl_more).performClick()
-        return supportFragmentManager.dialogView("more")
+        supportFragmentManager.dialogView("more").findViewById<View>(action).performClick()
     }
+
+    /** The folder list of the add-to-playlist dialog that is open now. */
+    private fun FolderPlaylistActivity.playlists(): RecyclerView =
+        supportFragmentManager.dialogView("add").findViewById<RecyclerView>(R.id.rv_playlist)
+
+    private fun queuedIds() = QueueSingleton.getInstance(QueueType.YT).queueList.map { it.video_id }
 
     @Test
     fun tapPlaysTheFolderFromThatVideoAndDeleteRemovesItHere() {
@@ -75,9 +84,9 @@
         list.row("Song v2").performClick()
         assertEquals("v2", activity.nextService().getParcelableExtra<MusicBean>("MusicBean")!!.video_id)
         // Playback starts at v2, while the queue holds the whole folder in order.
-        assertEquals(listOf("v1", "v2", "v3"), QueueSingleton.getInstance(QueueType.YT).queueList.map { it.video_id })
+        assertEquals(listOf("v1", "v2", "v3"), queuedIds())
 
-        activity.more(list, "Song v2").findViewById<View>(R.id.ll_delete).performClick()
+        activity.choose(list, "Song v2", R.id.ll_delete)
         assertEquals(listOf("Song v1", "Song v3"), list.titles(2))
         assertEquals(setOf("v1", "v3"), db.videoIds(road))
         // Folder 1 still holds v2.
@@ -85,11 +94,26 @@
     }
 
     @Test
-    fun moreSheetAddsToAPlaylistDownloadsPlaysAndQueues() {
+    fun deleteInAnotherFolderLeavesRoadAlone() {
+        val gym = db.folder("Gym")
+        db.fill(gym, video("v2"), video("v3"))
+        val (activity, list) = open(gym, "Gym")
+        assertEquals("Gym", activity.findViewById<TextView>(R.id.tv_center_title).text)
+        assertEquals(listOf("Song v2", "Song v3"), list.titles(2))
+
+        activity.choose(list, "Song v2", R.id.ll_delete)
+        assertEquals(listOf("Song v3"), list.titles(1))
+        assertEquals(setOf("v3"), db.videoIds(gym))
+        // Road is the older user folder and also holds v2, but it is not the one on screen.
+        assertEquals(setOf("v1", "v2", "v3"), db.videoIds(road))
+    }
+
+    @Test
+    fun addToPlaylistCopiesTheVideoAndListsNewFolders() {
         val gym = db.folder("Gym")
         val (activity, list) = open()
-        activity.more(list, "Song v3").findViewById<View>(R.id.ll_add_playlist).performClick()
-        val folders = activity.supportFragmentManager.dialogView("add").findViewById<RecyclerView>(R.id.rv_playlist)
+        activity.choose(list, "Song v3", R.id.ll_add_playlist)
+        val folders = activity.playlists()
         val add = activity.supportFragmentManager.findFragmentByTag("add") as AddToPlaylistDialog
         // Favorites ♥ comes first, then the user folders in creation order, then a last row with
         // empty text.
@@ -98,32 +122,49 @@
         // Adding to a folder completes later, so the test polls the database while it idles the
         // looper.
         com.fennetro.ringthreestudio.waitUntil { idle(); db.videoIds(gym) == setOf("v3") }
+        // The video is copied to Gym, not moved there, so Road still holds it.
+        assertEquals(setOf("v1", "v2", "v3"), db.videoIds(road))
         // A new folder reaches the dialog open now, not the one closed before.
         db.folder("Chill")
-        activity.more(list, "Song v3").findViewById<View>(R.id.ll_add_playlist).performClick()
+        activity.choose(list, "Song v3", R.id.ll_add_playlist)
         // Waits until the fragment under tag add is a new instance, different from the one held in
         // add.
         com.fennetro.ringthreestudio.waitUntil { idle(); activity.supportFragmentManager.findFragmentByTag("add") !== add }
         // row throws if Chill is missing, so this line checks that the new dialog shows it.
-        activity.supportFragmentManager.dialogView("add").findViewById<RecyclerView>(R.id.rv_playlist).row("Chill")
+        activity.playlists().row("Chill")
         // The old dialog still holds its 3 folders from when it opened (Favorites ♥, Road and
         // Gym), so Chill reached only the new one.
         assertEquals(3, add.folderList!!.size)
+    }
 
-        activity.more(list, "Song v3").findViewById<View>(R.id.rl_download).performClick()
+    @Test
+    fun downloadOpensTheDownloadScreenForTheVideo() {
+        val (activity, list) = open()
+        activity.choose(list, "Song v3", R.id.rl_download)
         activity.nextStarted().let {
             assertEquals(DownloadStartAct::class.java.name, it.component!!.className)
             // The download screen gets the id as a plain string extra named video_id.
             assertEquals("v3", it.getStringExtra("video_id"))
         }
-        activity.more(list, "Song v1").findViewById<View>(R.id.ll_play_now).performClick()
+    }
+
+    @Test
+    fun playNowStartsTheVideo() {
+        val (activity, list) = open()
+        activity.choose(list, "Song v1", R.id.ll_play_now)
         assertEquals("v1", activity.nextService().getParcelableExtra<MusicBean>("MusicBean")!!.video_id)
-        // The queue is emptied so that the next check sees only what add-to-queue put in.
+    }
+
+    @Test
+    fun addToQueuePutsOnlyThatVideoInTheQueue() {
+        val (activity, list) = open()
+        // The queue is emptied of anything another test left, so that the check sees only what
+        // add-to-queue put in.
         QueueSingleton.getInstance(QueueType.YT).setQueueList(mutableListOf())
-        activity.more(list, "Song v1").findViewById<View>(R.id.ll_add_queue).performClick()
+        activity.choose(list, "Song v1", R.id.ll_add_queue)
         // Adding to the queue completes on the looper, so the looper is idled before the queue is
         // read.
         idle()
-        assertEquals(listOf("v1"), QueueSingleton.getInstance(QueueType.YT).queueList.map { it.video_id })
+        assertEquals(listOf("v1"), queuedIds())
     }
 }
